When stopping the sensors or building the sensor report throws, the captcha page's close call never reaches the host listener, and its end call fails instead of getting the fallback report. Sensor failures should be logged and no longer break either call, so the captcha flow can finish.

Both page callbacks put sensor work in front of the part that matters to someone else. In close, captcha.unregisterSensors() runs before callback.onClosed(result), so anything it throws leaves the method and the listener hears nothing. CaptchaDialog passes a JsBridgeHandler as that listener, so the dialog probably stays up after the page believes it has closed. In end, an exception from unregisterSensors() or collectReport() skips the TextUtils.isEmpty(ret) check, although that check exists precisely to supply a fixed string when there is no usable report.

I want to contain the failure at each sensor call rather than wrap whole methods. A wrapper around all of close would also swallow exceptions from onClosed, which belong to the host and should surface as they do now. Reordering close so the listener is told first would avoid the lost notification, but it gives up the intended order of stopping sensors before the host reacts. In end I keep stopping and reading in one guarded block: if stopping fails, readings may still be arriving, and a report built from them is not one I trust, so the fallback is the better answer. Each failure gets a log message carrying the exception, otherwise it would vanish silently.

Take close("x") with unregisterSensors() throwing IllegalStateException("busy"). Today the exception escapes and onClosed is never called. Afterwards the log gets "close: stopping sensors failed: java.lang.IllegalStateException: busy" and onClosed receives "x". For end with collectReport() throwing the same exception, today the exception goes back through the JavaScript bridge; afterwards ret is still "", so the isEmpty branch assigns the fallback just as it does for an empty report.

Successful calls keep their order and results. The comment in close promises that no readings arrive after closing, which no longer holds when stopping fails, so it has to be softened. Tests should pin down that onClosed fires once with the original argument when stopping throws, that end yields the same value for a throwing collector as for an empty report, and that an exception from onClosed itself still propagates.

@@ -89,9 +89,13 @@
     public void close(String result) {
         LogConfig.logErrorMessage(TDJsBridge.linkxxxxx("", 86) + result);
         if (null != captcha) {
-            // Sensors are stopped before the listener is told, so no readings arrive after the
-            // page closes.
-            captcha.unregisterSensors();
+            // Sensors are stopped before the listener is told, so normally no readings arrive
+            // after the page closes. A failure here must not keep the listener from being told.
+            try {
+                captcha.unregisterSensors();
+            } catch (Exception e) {
+                LogConfig.logErrorMessage("close: stopping sensors failed: " + e);
+            }
         }
         if (null != callback) {
             callback.onClosed(result);
@@ -115,11 +119,16 @@
         LogConfig.logErrorMessage(TDJsBridge.linkxxxxx("", 48));
         String ret = "";
         if (null != captcha) {
-            captcha.unregisterSensors();
-            // The report is read only after unregistering, so it cannot change while being built.
-            ret = captcha.collectReport();
+            try {
+                captcha.unregisterSensors();
+                // The report is read only after unregistering, so it cannot change while being
+                // built.
+                ret = captcha.collectReport();
+            } catch (Exception e) {
+                LogConfig.logErrorMessage("end: sensor report failed: " + e);
+            }
         }
-        // A null or empty report is replaced by a fixed fallback string.
+        // A null, empty or failed report is replaced by a fixed fallback string.
         if (TextUtils.isEmpty(ret)) {
             ret = TDJsBridge.linkxxxxx("", 56);
         }
